The camera preview does not keep up with its own lifecycle. When the camera opens outside a layout pass, the surface stays sized from the 640x480 fallback, so a preview with a different aspect ratio is stretched and the overlay does not match it. When the surface goes away, the camera keeps running with nowhere to draw, and it does not come back with the new surface. A start refused for lack of CAMERA permission is forgotten. A stop issued before the surface appears is ignored: the camera still opens later. The preview should follow the real preview size and survive surface loss and late permission. A stop should really stop it.

The view keeps two flags, mStartRequested and mSurfaceAvailable, and one gate, startIfReady. The gate runs from start, from surfaceCreated and at the end of onLayout. When both flags are set and CAMERA permission is granted, it starts the CameraSource on the SurfaceView's holder and pushes the preview size into the overlay. After every pass through the gate with both flags set, it clears mStartRequested, whether or not the camera actually opened.

The first weakness is sizing. onLayout takes the child's aspect ratio from mCameraSource.getPreviewSize() and falls back to 640x480 when there is no size yet. A CameraSource probably has no preview size until it has been started. The usual sequence is that start is called, the surface appears, and surfaceCreated opens the camera. After that, nothing asks for another layout pass. Even the onLayout path starts the camera after the child has already been placed, too late for that same pass. So the child keeps whatever geometry the fallback gave it until some unrelated layout happens.

Here is an example with values. Take a portrait view of 1080x1920 and a real preview of 1280x720. With the fallback, width 640 and height 480 give ratioX 1080/480 = 2.25 and ratioY 1920/640 = 3.0. The else branch widens the child to 1440, shifts it left by 180, and lays it out from -180 to 1260. A 16:9 frame is drawn into a 3:4 box, so it is stretched sideways. The graphic overlay, which gets 720x1280 from setCameraInfo, no longer lines up with the picture. With the real size, width 1280 and height 720 give ratioX 1080/720 = 1.5 and ratioY 1920/1280 = 1.5. The else branch computes sizeX = 1080 and offsetX = 0, and the child sits exactly at 0..1080 by 0..1920.

The fix has two parts. startIfReady will return whether it actually opened the camera. When it did so from start or surfaceCreated, those callers call requestLayout so a fresh pass uses the real preview size. Inside onLayout, the attempt moves to the top of the method, before any measuring, so a camera opened during layout is sized in that same pass. Calling requestLayout from inside onLayout would only schedule a second pass, and moving the call avoids that. There is no loop. Once the camera is open, mStartRequested is false, and later passes skip the gate entirely.

The second weakness is surface loss. surfaceDestroyed only clears mSurfaceAvailable, and its own comment says a running camera is not stopped. The CameraSource keeps running against a holder whose surface is gone. When a new surface arrives, surfaceCreated runs the gate, but mStartRequested was cleared by the earlier successful start, so the preview stays black until the activity calls start again. The activity does call stop and start from its own lifecycle, so the common pause and resume path works. A surface torn down and recreated while the activity stays resumed does not.

To handle this I need to know whether the camera is running, which a new mCameraRunning field records. A successful start sets it, and any stop clears it. surfaceDestroyed will stop the camera if it is running and set mStartRequested back to true, so the next surfaceCreated resumes it through the same gate. I considered stopping the camera unconditionally there instead. That would leave no way to tell a camera that was running, and should come back, from one that was deliberately stopped. The flag keeps those two cases apart.

That split also shapes stop. Today stop only calls mCameraSource.stop() and leaves mStartRequested alone. If the activity calls start before the surface exists and then stop before it appears, the pending request survives, and a later surfaceCreated opens the camera behind a paused screen. stop will now withdraw the request as well. The internal stop used by surfaceDestroyed must not withdraw it, so the stopping itself moves into a private stopCamera, which also clears mCameraRunning. The public stop clears the request and then delegates to it. release clears both flags too, because it nulls mCameraSource, and a leftover request would then reach the gate with no source to start.

The third weakness is permission. The comment in startIfReady admits that a refused start is dropped and later surface or layout events will not retry. I want the request to stay pending. The gate will return false without touching mStartRequested when permission is missing. The next surface or layout event then tries again and the camera comes up once permission has been granted. A denied state costs one checkSelfPermission call per layout pass, which is cheap. I am deliberately not logging there, because it would log on every pass.

An IOException from mCameraSource.start already escapes before the old code cleared the flag. The new code clears mStartRequested and sets mCameraRunning only after start returns, so a failed open stays pending exactly as it does now. The overlay update keeps its current values and order: min and max of the preview size, swapped by isPortraitMode, then clear. It only loses one level of nesting because the gate now returns early.

The start path with a null source still calls stop before the field is overwritten. It now also withdraws any pending request, which matches what a null source means. For a non-null source, start sets the request, runs the gate, and asks for layout only when the gate reports success. Calling start again with a source that is already running reaches mCameraSource.start a second time, just as it does today.

Callers keep their shape. The activity calls stop and start with its CameraSource and GraphicOverlay, and both signatures and their exceptions stay as they are. The visible differences are deliberate: the surface is re-laid out at the real preview size, the camera resumes after a surface recreation, it opens once permission arrives, and a stop before the surface appears now holds.

Several comments become false and need rewriting. These are the class header, the javadoc on mStartRequested, the comment on the null-source branch, the comment in surfaceDestroyed, and the one in onLayout about attempting the pending start, which moves with the call. The fallback comment for 640x480 and the worked example in onLayout stay true, because the fallback itself is unchanged.

A test should pin down several cases. A start followed by surfaceCreated triggers a layout request, and the child bounds then follow the real preview size, 0..1080 in the portrait example. surfaceDestroyed on a running camera stops it, and the next surfaceCreated starts it again without another start call. stop before surfaceCreated leaves the camera closed. A denied permission followed by a grant opens the camera on the next layout pass.

@@ -1,10 +1,13 @@
 /*
  * Hosts a single SurfaceView and starts a vision CameraSource on it only once a start has been
- * requested and the surface exists. start records the request, the surface callback reports when
- * the surface appears or goes away, and onLayout retries too; startIfReady is the shared gate they
- * all call. onLayout scales the surface to cover the view at the preview's aspect ratio, centering
- * the overflow. When an overlay is given, its camera info is set from the preview size after each
- * successful start.
+ * requested, the surface exists and CAMERA permission is granted. start records the request, the
+ * surface callback reports when the surface appears or goes away, and onLayout retries too;
+ * startIfReady is the shared gate they all call. A request stays pending until a start succeeds or
+ * stop or release withdraws it. A running camera is stopped when its surface goes away and resumed
+ * on the next one. onLayout scales the surface to cover the view at the preview's aspect ratio,
+ * centering the overflow, and a start that succeeds outside layout asks for a new layout pass so
+ * the real preview size is used. When an overlay is given, its camera info is set from the preview
+ * size after each successful start.
  */
 package com.jalvarel.rdservice.ui.face;
 
@@ -31,11 +34,16 @@
     private Context mContext;
     private SurfaceView mSurfaceView;
     /**
-     * Set by start and cleared after every start attempt that found the surface ready, whether or
-     * not permission allowed the camera to open.
+     * Set by start, and again when a running camera loses its surface, so that the camera is
+     * (re)started as soon as the surface exists and CAMERA permission is granted. Cleared by a
+     * successful start and by stop or release.
      */
     private boolean mStartRequested;
     private boolean mSurfaceAvailable;
+    /**
+     * True while the camera source has been started on the current surface and not stopped since.
+     */
+    private boolean mCameraRunning;
     private CameraSource mCameraSource;
 
     private GraphicOverlay mOverlay;
@@ -45,6 +53,7 @@
         mContext = context;
         mStartRequested = false;
         mSurfaceAvailable = false;
+        mCameraRunning = false;
 
         mSurfaceView = new SurfaceView(context);
         mSurfaceView.getHolder().addCallback(new CameraSourcePreview.SurfaceCallback());
@@ -52,8 +61,8 @@
     }
 
     public void start(CameraSource cameraSource) throws IOException {
-        // A null source stops the current one before the field is overwritten with null; it is
-        // stopped, not released.
+        // A null source stops the current one and withdraws any pending request before the field
+        // is overwritten with null; it is stopped, not released.
         if (cameraSource == null) {
             stop();
         }
@@ -62,7 +71,10 @@
 
         if (mCameraSource != null) {
             mStartRequested = true;
-            startIfReady();
+            if (startIfReady()) {
+                // The preview size is only known now, so lay the surface out again with it.
+                requestLayout();
+            }
         }
     }
 
@@ -71,7 +83,16 @@
         start(cameraSource);
     }
 
+    /**
+     * Stops the camera and withdraws any pending start, so surface or layout events do not bring
+     * it back until start is called again.
+     */
     public void stop() {
+        mStartRequested = false;
+        stopCamera();
+    }
+
+    private void stopCamera() {
         if (mCameraSource != null) {
             try {
                 mCameraSource.stop();
@@ -79,41 +100,54 @@
                 e.printStackTrace();
             }
         }
-    }
-
-    /**
-     * Frees the camera and drops the reference, so a later start needs a fresh CameraSource.
+        mCameraRunning = false;
+    }
+
+    /**
+     * Frees the camera and drops the reference, so a later start needs a fresh CameraSource. Any
+     * pending start is withdrawn as well.
      */
     public void release() {
+        mStartRequested = false;
+        mCameraRunning = false;
         if (mCameraSource != null) {
             mCameraSource.release();
             mCameraSource = null;
         }
     }
 
-    private void startIfReady() throws IOException {
-        if (mStartRequested && mSurfaceAvailable) {
-            // Without CAMERA permission nothing starts, yet the request below is still cleared, so
-            // later surface or layout events won't retry until start is called again.
-            int rc = ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA);
-            if (rc == PackageManager.PERMISSION_GRANTED) {
-                mCameraSource.start(mSurfaceView.getHolder());
-                if (mOverlay != null) {
-                    Size size = mCameraSource.getPreviewSize();
-                    int min = Math.min(size.getWidth(), size.getHeight());
-                    int max = Math.max(size.getWidth(), size.getHeight());
-                    if (isPortraitMode()) {
-                        // Swap width and height sizes when in portrait, since it will be rotated by
-                        // 90 degrees
-                        mOverlay.setCameraInfo(min, max, mCameraSource.getCameraFacing());
-                    } else {
-                        mOverlay.setCameraInfo(max, min, mCameraSource.getCameraFacing());
-                    }
-                    mOverlay.clear();
-                }
-            }
-            mStartRequested = false;
-        }
+    /**
+     * Opens the camera when a start is pending and the surface exists, and returns whether it did.
+     * Without CAMERA permission the request stays pending, so later surface or layout events try
+     * again and the camera comes up once permission has been granted.
+     */
+    private boolean startIfReady() throws IOException {
+        if (!mStartRequested || !mSurfaceAvailable) {
+            return false;
+        }
+
+        int rc = ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA);
+        if (rc != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+
+        mCameraSource.start(mSurfaceView.getHolder());
+        mCameraRunning = true;
+        mStartRequested = false;
+        if (mOverlay != null) {
+            Size size = mCameraSource.getPreviewSize();
+            int min = Math.min(size.getWidth(), size.getHeight());
+            int max = Math.max(size.getWidth(), size.getHeight());
+            if (isPortraitMode()) {
+                // Swap width and height sizes when in portrait, since it will be rotated by
+                // 90 degrees
+                mOverlay.setCameraInfo(min, max, mCameraSource.getCameraFacing());
+            } else {
+                mOverlay.setCameraInfo(max, min, mCameraSource.getCameraFacing());
+            }
+            mOverlay.clear();
+        }
+        return true;
     }
 
     private class SurfaceCallback implements SurfaceHolder.Callback {
@@ -121,7 +155,10 @@
         public void surfaceCreated(SurfaceHolder surface) {
             mSurfaceAvailable = true;
             try {
-                startIfReady();
+                if (startIfReady()) {
+                    // The preview size is only known now, so lay the surface out again with it.
+                    requestLayout();
+                }
             } catch (IOException e) {
                 Log.e(TAG, "Could not start camera source.", e);
             }
@@ -129,8 +166,13 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder surface) {
-            // Only the flag changes; a running camera is not stopped here.
             mSurfaceAvailable = false;
+            // The camera cannot keep drawing into a surface that is gone. Stop it and keep the
+            // request pending, so it resumes on the next surface that appears.
+            if (mCameraRunning) {
+                stopCamera();
+                mStartRequested = true;
+            }
         }
 
         @Override
@@ -140,6 +182,15 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Layout can be the last of these events to arrive, so it also attempts the pending start.
+        // It does so before measuring, so a camera opened here lays the surface out at its real
+        // preview size in this same pass.
+        try {
+            startIfReady();
+        } catch (IOException e) {
+            Log.e(TAG, "Could not start camera source.", e);
+        }
+
         // 640x480 is used until a source with a known preview size exists.
         int width = 640;
         int height = 480;
@@ -186,13 +237,6 @@
         for (int i = 0; i < getChildCount(); ++i) {
             getChildAt(i).layout(-1 * offsetX, -1 * offsetY, sizeX - offsetX, sizeY - offsetY);
         }
-
-        // Layout can be the last of these events to arrive, so it also attempts the pending start.
-        try {
-            startIfReady();
-        } catch (IOException e) {
-            Log.e(TAG, "Could not start camera source.", e);
-        }
     }
 
     /**
